Dragging a tree node as text is unreliable. The byte-stream flavors always use the platform's default encoding, even when the requested flavor names a charset, such as a text flavor mapped from the STRING or TEXT natives. Non-ASCII node labels can then arrive garbled. Drop targets that want characters through a Reader get no text at all: the flavor is not offered and a request for it is refused.

Nodes should offer plain text in a stated charset (UTF-8) and as a Reader. Every byte stream should be encoded in the charset its flavor names. Index 0 of the table stays the local node flavor, and String results stay unchanged.

The transferable builds one static flavor table. The JVM-local node flavor comes first, then whatever flavors the default system flavor map assigns to the STRING and TEXT natives, then `DataFlavor.stringFlavor`. In getTransferData, a request for `supported[0]` returns the user object. Any flavor whose representation class is an InputStream gets a `ByteArrayInputStream` over the OID text of a MIB object, or over `toString()` of any other user object. A String representation gets the printable OID or `toString()`. Everything else raises UnsupportedFlavorException.

The weak spot is the stream branch. It calls `getBytes()` with no argument, so it always encodes in the platform default charset and never looks at the flavor that was requested. Text flavors carry a charset parameter, and a receiver decodes the stream with that charset. Take a node whose user object prints as "Zähler", requested as text/plain;charset=UTF-16 with InputStream representation. On a platform whose default is UTF-8, the lines now return 7 bytes: "ä" takes two, and there is no byte order mark. The receiver reads these as UTF-16 and gets three and a half garbage characters. The flavors mapped from the natives are exactly this kind of charset-bearing text flavor, so the mismatch sits in the flavors the class itself advertises.

The second gap is that no flavor offers characters directly. A request for text/plain;class=java.io.Reader is not in the table, so isDataFlavorSupported says false. Even if it is asked for, its representation class is neither an InputStream nor String, so it ends in UnsupportedFlavorException. DataFlavor.getReaderForText and Swing text components handle a Reader well, and a Reader sidesteps encoding altogether.

I want the fix to keep the table's contract intact. Index 0 must remain the local node flavor, because drop handling elsewhere in the program checks `isDataFlavorSupported(DraggableTreeNode.supported[0])` and calls `getTransferData(DraggableTreeNode.supported[0])`. The native-mapped flavors stay where they are. The string flavor stays last, as the class comment promises. Between those I insert two explicit flavors: text/plain;charset=UTF-8 with InputStream representation, and text/plain with Reader representation. UTF-8 is a charset every Java platform must support, so encoding to it can never fail. It also gives drop targets one charset they can count on, whatever the natives map to on that platform.

I considered DataFlavor.getTextPlainUnicodeFlavor() instead of a hand-written UTF-8 flavor. It names the platform's "unicode" encoding, and that name is not guaranteed to be a charset that String.getBytes accepts on every platform. A flavor that throws when used is worse than no flavor, so I keep to UTF-8.

The two new flavors come from the String-taking DataFlavor constructor, which declares ClassNotFoundException. InputStream and Reader are core classes, so the catch block only documents that it cannot happen. A native may already map to one of these flavors, so a small static helper adds a flavor only if the Vector does not already contain it. Vector.contains goes through DataFlavor.equals, which compares MIME type, charset and representation class. I leave the native loop and the final stringFlavor append as they are, so no existing entry moves or vanishes.

For encoding, a static helper reads `df.getParameter("charset")`. If the flavor names no charset, it falls back to the no-argument `getBytes()`, exactly as today. Otherwise it calls `getBytes(charset)`. That overload throws UnsupportedEncodingException, which is an IOException, and getTransferData already declares IOException. So a receiver that asks for a charset the JVM lacks gets an I/O failure instead of silently wrong bytes. The stream branch and the new Reader branch share one helper that returns `getOid().toString()` for a MIB object and `toString()` otherwise, so the two produce the same characters. The String branch keeps `getPrintableOid()` and is not touched, so String results do not change.

With the new lines, the "Zähler" example under text/plain;charset=UTF-16 yields `getBytes("UTF-16")`. That is a two-byte byte order mark followed by two bytes per character, 14 bytes in all, and the receiver decodes it back to "Zähler". Now take a MIB node requested as text/plain;class=java.io.Reader. Today that request throws UnsupportedFlavorException. Afterwards it returns a StringReader over the same OID text the stream flavors carry. A stream flavor with no charset parameter behaves as before, byte for byte.

One edge is that the Reader branch accepts any requested flavor with a Reader representation, not only the one in the table. That matches how the stream branch already treats any InputStream flavor, so behaviour stays consistent between the two. The ordering matters too. The check against `supported[0]` still comes first, so the local object flavor can never fall into a text branch. The Reader check sits before the String check, but the two cannot overlap because a flavor has only one representation class.

Beyond the header comment, which has to describe the longer table and the charset handling, nothing else in the class needs to change. getTransferDataFlavors and isDataFlavorSupported read the table, so they pick up the new entries on their own. Callers that only look at index 0 are unaffected. The frame that constructs the transferable from a tree path needs nothing either. Drop targets elsewhere probably only ever use the local flavor, but that still has to be checked before relying on the new text flavors inside the program.

Tests should pin down several things. `supported[0]` is still the local node flavor and `supported[supported.length - 1]` is still stringFlavor. The UTF-8 and Reader flavors appear exactly once. A UTF-16 request round-trips a non-ASCII label. The UTF-8 stream for a MIB node equals the OID text. The Reader returns the same text as the stream. A charset-less InputStream flavor still gives default-charset bytes. An unsupported charset name surfaces as an IOException.

@@ -1,9 +1,10 @@
 /*
  * Carries one JTree node through drag and drop and offers its user object in several data flavors.
  * The static flavor table is built once. It holds the JVM-local node flavor first, then any
- * flavors mapped to the STRING and TEXT natives, then the string flavor. getTransferData relies on
- * that first position to hand over the user object itself, and turns MIB objects into OID text for
- * the stream and String flavors.
+ * flavors mapped to the STRING and TEXT natives, then a UTF-8 plain-text stream flavor and a
+ * plain-text Reader flavor, then the string flavor. getTransferData relies on that first position
+ * to hand over the user object itself, and turns MIB objects into OID text for the stream, Reader
+ * and String flavors. Byte streams are encoded in the charset that the requested flavor names.
  */
 package com.taldatec.agenpro;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,6 +46,14 @@
             if (flavor != null) {
                 list.addElement(flavor);
             }
+        }
+        // Explicit plain-text flavors, so that drop targets get text in a known charset or as
+        // characters, whatever the natives above map to. One already in the table is not repeated.
+        try {
+            addIfAbsent(list, new DataFlavor("text/plain;charset=UTF-8;class=java.io.InputStream"));
+            addIfAbsent(list, new DataFlavor("text/plain;class=java.io.Reader"));
+        } catch (ClassNotFoundException ex) {
+            // Cannot happen: java.io.InputStream and java.io.Reader are always present.
         }
         list.addElement(DataFlavor.stringFlavor);
         supported = new DataFlavor[list.size()];
@@ -77,12 +87,9 @@
         if (df.equals(supported[0])) {
             retVal = nodeObject;
         } else if (df.isRepresentationClassInputStream()) {
-            if (nodeObject instanceof MIBObject) {
-                String oidString = ((MIBObject) nodeObject).getOid().toString();
-                retVal = new ByteArrayInputStream(oidString.getBytes());
-            } else {
-                retVal = new ByteArrayInputStream(node.getUserObject().toString().getBytes());
-            }
+            retVal = new ByteArrayInputStream(encode(getStreamText(), df));
+        } else if (df.isRepresentationClassReader()) {
+            retVal = new StringReader(getStreamText());
         } else if (df.getRepresentationClass().equals(String.class)) {
             if (nodeObject instanceof MIBObject) {
                 retVal = ((MIBObject) nodeObject).getPrintableOid();
@@ -95,4 +102,34 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the text handed out through the stream and Reader flavors: the OID of a MIB object,
+     * or the string form of any other user object.
+     */
+    private String getStreamText() {
+        Object nodeObject = node.getUserObject();
+        if (nodeObject instanceof MIBObject) {
+            return ((MIBObject) nodeObject).getOid().toString();
+        }
+        return nodeObject.toString();
+    }
+
+    /**
+     * Encodes text in the charset named by the flavor, or in the platform default charset when
+     * the flavor names none. An unknown charset fails with an IOException.
+     */
+    private static byte[] encode(String text, DataFlavor df) throws IOException {
+        String charset = df.getParameter("charset");
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
+    }
+
+    private static void addIfAbsent(Vector list, DataFlavor flavor) {
+        if (!list.contains(flavor)) {
+            list.addElement(flavor);
+        }
+    }
 }
